Filtering the teacher index only finds people by a piece of the real name or a piece of the full pinyin. Typing just the initials, the usual shortcut for looking up a Chinese name, finds nobody unless those letters happen to sit side by side in the spelling. Please let the filter also match on the initials of a name, so that "zs" finds 张三 and "al" finds Anna Lee. Everything that matches today must keep matching, an empty filter must still show everyone, and the order and grouping of teachers should stay as they are.

The filter condition in buildSections accepts a bean when the filter is null or empty, when the real name contains it, or when the pinyin contains it. The pinyin is one string for the whole name, set in sortData by PinyinHelper.toPinyin. Initials are never adjacent in that string unless a syllable is a single letter, so a filter made of initials has nothing to match against. The information is there, but the boundaries between characters are lost once the name has been converted as a whole.

Take 张三, whose pinyin is presumably "zhangsan", and the filter "zs". Today the real name does not contain "zs" and neither does "zhangsan", so the teacher is dropped. With the initials recorded as "zs", the third comparison succeeds and the teacher is kept. The first character of the pinyin still feeds the grouping, so the teacher lands in the same group as without a filter. A filter such as "zhang" goes on matching through the pinyin, exactly as it does now.

I cannot recover the initials from the finished pinyin, because splitting a run of letters into syllables is ambiguous: "xian" can be one character or two. I also don't want to treat the filter as a loose subsequence of the pinyin, since "zs" would then match many names in which a z is merely followed by an s somewhere later. Converting the real name one character at a time with the same helper and taking the first letter of each result is both simple and precise. A character with several readings may come out differently alone than inside a name, depending on how the helper works; that still has to be checked, but the worst outcome is a missed shortcut, never a lost existing match.

Latin names need separate care. Converted character by character, "Anna Lee" would probably give its whole spelling back as its initials, which is not what the word means and would quietly make such names match regardless of case. So only the first letter of each run of Latin letters counts, and the result is "al". Today the filter "al" finds nothing in "Anna Lee", and if the helper leaves Latin text alone it finds nothing in the pinyin either; afterwards the bean is kept. The filter "ann" does not match those initials, so its result stays what it is now.

The conversion belongs in sortData, next to the line that sets the pinyin, rather than in the filter check. The filter probably changes with every keystroke, and converting every name again each time would be wasteful when the name has not changed. The cost is one extra pass over the characters of each name whenever the list is sorted. The results go into a map owned by the section, because TeacherBean is a class of its own and this need is local to filtering. I key it by identity so that nothing depends on how the bean defines equality, or on fields that may change after the sort.

There is one trap in that placement. The header says sortData runs from the base constructor, which means it runs before the field initializers of this class. A map created in the field declaration would replace the filled one as soon as super(source) returns, and even an explicit null would wipe it. The field therefore has to be declared without any initializer and created inside sortData. That deserves a comment, because adding an initializer looks like a harmless tidy-up.

Case matters too. The existing comment says the filter is lower-cased by setFilter and then compared case-sensitively, so the initials must be stored in lower case, otherwise "al" would miss "AL". Spaces and punctuation are skipped so they do not break up the letters, while digits stay, so that "zs2" can pick out 张三2. A null real name gives empty initials instead of failing, because with no filter the present condition never touches the real name, and building the section must not become stricter than it is. A bean without recorded initials simply fails the third comparison.

Nothing changes for callers in code. TeacherAdapter creates the section through the constructor with a list of teachers, and that signature stays. What users notice is that a short filter can return some extra teachers: I match the initials as a substring, as the other two comparisons do, so "s" and "zs" both work and the given name's initials suffice without the surname. Since the condition now has three parts and a comment of its own, I move it into a small method, which also keeps the loop readable.

A test should pin down that "zs" keeps 张三 and drops a teacher with other initials, that "al" keeps "Anna Lee", and that matches by real name and full pinyin still hold. It should also build the section through the public constructor and then filter by initials, since that catches the initializer trap. A null and an empty filter should each keep every bean, and a bean with no real name is worth including there, provided the helper itself accepts null.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of teacher beans into alphabetical index sections. sortData runs from the base
- * constructor, sets each bean's pinyin from its real name and sorts by it. buildSections then
+ * constructor, sets each bean's pinyin from its real name, records the initials of that name for
+ * the filter and sorts by the pinyin. buildSections then
  * filters the sorted beans and buckets them by the upper-cased first pinyin letter. Sections (the
  * titles) and groups (the bean lists) are kept at matching positions, so the same index addresses
  * a title and its teachers.
@@ -14,19 +15,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TeacherSection extends SectionBase<TeacherBean, GroupBean> {
+    // Lower-case initials of each real name. Must not have an initializer: sortData fills it from
+    // the base constructor, and an initializer would run afterwards and discard the content.
+    private IdentityHashMap<TeacherBean, String> pyInitials;
+
     public TeacherSection(List<TeacherBean> source) {
         super(source);
     }
 
     @Override
     public void sortData() {
+        pyInitials = new IdentityHashMap<TeacherBean, String>();
         for (int i = 0; i < source.size(); i++) {
             // Pinyin must be set on every bean before the sort, because the comparator compares
             // only that field.
             source.get(i).setPyRealname(PinyinHelper.toPinyin(source.get(i).getRealname()));
+            pyInitials.put(source.get(i), toInitials(source.get(i).getRealname()));
         }
         Collections.sort(source, new TeacherPinyinComparator(this));
     }
@@ -38,10 +46,7 @@
 	    char firstChar;
         String groupTitle;
         for (TeacherBean bean : source) {
-            // A null or empty filter keeps everything. Otherwise the filter, lower-cased by
-            // setFilter, is matched case-sensitively as a substring of the real name or the
-            // pinyin.
-            if(filter == null || "".equals(filter) || bean.getRealname().contains(filter) || bean.getPyRealname().contains(filter)){
+            if (matchesFilter(bean)) {
 
                 if (bean.getPyRealname().length() > 0) {
                     firstChar = bean.getPyRealname().charAt(0);
@@ -79,4 +84,36 @@
             groups.add(map.get(group.getTitle()));
         }
     }
+
+    // A null or empty filter keeps everything. Otherwise the filter, lower-cased by setFilter, is
+    // matched case-sensitively as a substring of the real name, the pinyin or the initials.
+    private boolean matchesFilter(TeacherBean bean) {
+        if (filter == null || "".equals(filter)) {
+            return true;
+        }
+        if (bean.getRealname().contains(filter) || bean.getPyRealname().contains(filter)) {
+            return true;
+        }
+        String initials = pyInitials.get(bean);
+        return initials != null && initials.contains(filter);
+    }
+
+    // First pinyin letter of every character, in lower case. A run of Latin letters counts as one
+    // word and gives only its first letter; spaces and punctuation are skipped.
+    private String toInitials(String realname) {
+        StringBuilder initials = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0; realname != null && i < realname.length(); i++) {
+            char c = realname.charAt(i);
+            boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!latin || !inLatinWord) {
+                String pinyin = PinyinHelper.toPinyin(String.valueOf(c));
+                if (pinyin.length() > 0 && Character.isLetterOrDigit(pinyin.charAt(0))) {
+                    initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+            }
+            inLatinWord = latin;
+        }
+        return initials.toString();
+    }
 }
